A device can be on two 192.168 networks at once, for example joined to Wi-Fi while serving a hotspot. Discovery then announces it only on the first network found, so peers on the other never see it come online or leave. Direct messages also always carry that first address, which a peer on the other network may be unable to reach. Online and offline broadcasts should go out once on every local 192.168 network, and every message should carry the sender address that fits its receiver. The device must still ignore all its own broadcasts. Single-network behaviour and the broadcast override stay as they are.

The root of the problem is that this class thinks of the device as having one address. getLocalAddress walks the interfaces and returns at the first non-loopback IPv4 address that starts with 192.168. That one value then decides three separate things: where a broadcast goes, what senderIp a message carries, and which incoming packets count as the device's own.

The single answer is fine on a device with one network, but a phone that shares a hotspot while joined to Wi-Fi has two. Which of them wins depends only on the order in which the platform enumerates interfaces. The other network hears nothing, and the sending side has no sign of it, because the broadcast that did go out succeeded.

NeighborManager uses sendBroadcastMsg for both ON_LINE and OFF_LINE, so both announcements are affected. Missing the first hides the device from half of its possible peers. Missing the second matters too: if the enumeration order or the set of interfaces changes between the two calls, a peer can be told that the device arrived and never that it left.

Take a device with 192.168.1.20/24 on Wi-Fi and 192.168.43.1/24 on its hotspot, with the Wi-Fi interface enumerated first and each interface reporting its usual broadcast address. Today sendBroadcastMsg resolves the local address to 192.168.1.20, gets 192.168.1.255 from getBroadcastAddress and sends one message. With the new lines it sends to 192.168.1.255 with senderIp 192.168.1.20, and then to 192.168.43.255 with senderIp 192.168.43.1.

Direct messages have the same fault in a less obvious form. On that device, a message to a hotspot client at 192.168.43.57 carries senderIp 192.168.1.20 today, because sendMsg2Peer overwrites the value with the first address found. The client may have no route to that address. Under the new lines the /24 mask turns both 192.168.43.57 and 192.168.43.1 into 192.168.43.0, so the message carries 192.168.43.1.

I want the stored state to be a list of InterfaceAddress and not of bare InetAddress. An InterfaceAddress already holds the address, its prefix length and its broadcast address together, and those are exactly the three facts needed. It also removes the second lookup through NetworkInterface.getByInetAddress, which today returns the first broadcast address of the whole interface and not necessarily the one that belongs to the chosen address. Since several methods then touch InterfaceAddress, the GINGERBREAD target annotation fits better on the class than on one method.

One alternative is to send to 255.255.255.255 and let the system distribute it. I reject that: a limited broadcast normally leaves through a single interface, so it would not cover both networks, and one message could not carry two different sender addresses anyway. Another is a socket per network, but that would change how the class receives and releases, which is far more than the problem needs. One bound socket can send to each subnet's broadcast address, and routing picks the interface.

The broadcast targets go into a LinkedHashMap from broadcast address to local address. Wi-Fi and a cable on the same subnet, say 192.168.1.20 and 192.168.1.21, both report 192.168.1.255, and without the map the peers there would get the announcement twice. With it they get one message, carrying the first of the two addresses. The insertion order keeps the first network found as the first one served.

The default address needs a careful rule. Today it is used when there is no local address, or when the chosen interface reports no broadcast address. I keep it only for the case where the whole search gives no target. A device with one such interface still sends to 192.168.43.255 as before, while a device that also has a normal network does not send an extra message to a subnet it may not be on.

For direct messages, selectLocalAddress prefers the longest matching prefix, because a 192.168.0.0/16 network and a 192.168.43.0/24 network can both contain the peer and routing would choose the narrower one. If nothing matches, it falls back to the first address, which is what every message carries today. That fallback matters for the override: with broadcastOverride pointing at loopback, no 192.168 subnet matches, so the target is still that one address and senderIp is still the first local one. With no local address at all it returns null, and senderIp from the self neighbour info stays.

The mask arithmetic has two traps. A shift by 32 in Java is a shift by zero, so a prefix length of 0 would produce a full mask; selectLocalAddress only considers lengths above 0, so that case never gets there. A length above 32 makes no sense for IPv4, and isSameSubnet treats it as no match. A peer address that is not IPv4 is no match either, so it gets the fallback and not a comparison of unlike byte arrays.

The self filter has to widen with the sending, otherwise the fix would create a new fault: the hotspot broadcast comes back from 192.168.43.1, which differs from 192.168.1.20, and the device would pass its own announcement on as if a peer had sent it. isLocalAddress therefore checks every entry in the list. The list is stored before the first send, so the loop knows all the addresses by the time an own packet can return. I make the field volatile, since senders replace it while the receive loop reads it, and each refresh installs a complete new list.

To avoid searching the interfaces again for every target, I separate the message building from sendMsg2Peer. The public method keeps its signature, refreshes the list, picks the address and passes it on; sendBroadcastMsg passes the address that belongs to each target. The existing catch stays around the whole loop, so an exception that reaches it is still reported once with the address in use. An ordinary I/O failure on one network is probably handled inside sendUdpData, which would let the next network still be served, and that is worth confirming. A peer on both networks will also hear the device twice, under two addresses; NeighborManager probably keeps these as two entries, which still has to be checked.

A test should pin down the choices more than the sockets. Given two subnets, there should be two targets, each paired with its own address; given two addresses in one subnet, one target; given none, the default. For the sender address, 192.168.43.57 should select 192.168.43.1, and 127.0.0.1 should select the first entry. The last case to cover is a packet from the second local address, which must be dropped just like one from the first.

@@ -1,9 +1,9 @@
 /*
  * Handles all UDP traffic on ShareConstant.PORT. The constructor binds one socket that is used
  * both to send and to receive. run() blocks on receive, decodes each datagram with
- * ShareConstant.FORMAT, drops packets whose source equals the current local address, and forwards
+ * ShareConstant.FORMAT, drops packets whose source is one of the local addresses, and forwards
  * the parsed ParamIPMsg with the command number and recipient the message carries. Outgoing
- * messages are built from the device's own neighbour info by sendMsg2Peer and sent by sendUdpData
+ * messages are built from the device's own neighbour info by sendMsg and sent by sendUdpData
  * under the object lock. release() sets isStopped and closes the socket, so a receive that is
  * blocked at that moment fails and the loop ends through its error path.
  */
@@ -29,16 +29,23 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Thread that owns the single UDP socket on port 10000. It sends GBK-encoded protocol messages to
- * one peer or to the subnet broadcast address, and forwards each received datagram to ShareHandler
- * with source tag COMMUNICATE.
+ * one peer or to the broadcast address of every local subnet, and forwards each received datagram
+ * to ShareHandler with source tag COMMUNICATE.
  */
+@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class UdpManager extends Thread {
     /**
-     * Used when no local 192.168 address is found, or when the local interface reports no
+     * Used when no local 192.168 address is found, or when none of the local addresses has a
      * broadcast address.
      */
     public static final String DEFAULT_BROADCAST_ADDRESS = "192.168.43.255";
@@ -47,8 +54,8 @@
      */
     public static final int BUFFER_LENGTH = 1024 * 8;
     /**
-     * A setting: when set, discovery broadcasts go to this address instead of the subnet's (a run
-     * on one machine points it at loopback).
+     * A setting: when set, discovery broadcasts go to this address only, instead of those of the
+     * local subnets (a run on one machine points it at loopback).
      */
     public static String broadcastOverride;
 
@@ -65,10 +72,11 @@
     private DatagramPacket sendPacket;
     private boolean isStopped;
     /**
-     * Refreshed before every send and compared with each packet's source to drop this device's own
-     * broadcasts.
-     */
-    private InetAddress localAddress;
+     * The 192.168 addresses of all interfaces, each with its prefix length and broadcast address.
+     * Replaced as a whole before every send and compared with each packet's source to drop this
+     * device's own broadcasts. Volatile because senders write it while the receive loop reads it.
+     */
+    private volatile List<InterfaceAddress> localAddresses = Collections.emptyList();
 
     public UdpManager(ShareManager shareManager, ShareHandler shareHandler) {
         this.shareHandler = shareHandler;
@@ -96,23 +104,28 @@
             return;
         }
         receivePacket = new DatagramPacket(buffer, buffer.length);
-        localAddress = getLocalAddress();
+        localAddresses = findLocalAddresses();
         isStopped = false;
     }
 
     /**
-     * The target is broadcastOverride if set, else the broadcast address of the current local
-     * interface, else the default. A failure is reported with whatever address had been chosen,
-     * possibly null.
+     * The target is broadcastOverride if set, else the broadcast address of every local subnet,
+     * else the default. Each target gets one message, which carries the local address that belongs
+     * to it. A failure is reported with whatever address had been chosen last, possibly null.
      */
     public void sendBroadcastMsg(int commandNum, int recipient) {
         InetAddress broadCastAddress = null;
         try {
-            localAddress = getLocalAddress();
-            broadCastAddress = broadcastOverride != null ? InetAddress.getByName(broadcastOverride) : getBroadcastAddress(localAddress);
-            sendMsg2Peer(broadCastAddress, commandNum, recipient, null);
-            if (ShareConstant.isAnyShareOutLog()) {
-                Log.d("AnyShare", "send broadcast" + " -cmd: " + commandNum + " -recipient: " + recipient);
+            // Stored before the first send, so that the receive loop already knows every address
+            // the broadcasts can come back from.
+            List<InterfaceAddress> addresses = findLocalAddresses();
+            localAddresses = addresses;
+            for (Map.Entry<InetAddress, InetAddress> target : getBroadcastTargets(addresses).entrySet()) {
+                broadCastAddress = target.getKey();
+                sendMsg(broadCastAddress, target.getValue(), commandNum, recipient, null);
+                if (ShareConstant.isAnyShareOutLog()) {
+                    Log.d("AnyShare", "send broadcast" + " -cmd: " + commandNum + " -recipient: " + recipient);
+                }
             }
         } catch (Exception e) {
             shareManager.getAnyShareException().onBroadcastMSGFailure(e, commandNum, recipient, broadCastAddress);
@@ -121,6 +134,12 @@
     }
 
     public void sendMsg2Peer(InetAddress sendTo, int commandNum, int recipient, String addition) {
+        List<InterfaceAddress> addresses = findLocalAddresses();
+        localAddresses = addresses;
+        sendMsg(sendTo, selectLocalAddress(addresses, sendTo), commandNum, recipient, addition);
+    }
+
+    private void sendMsg(InetAddress sendTo, InetAddress senderAddress, int commandNum, int recipient, String addition) {
         Message selfMsg = getSelfMsg(commandNum);
         // A null or empty addition becomes the literal text "null", so the field is never empty in
         // the protocol string.
@@ -129,11 +148,10 @@
         }
         selfMsg.addition = addition;
         selfMsg.recipient = recipient;
-        // The current interface address replaces the senderIp from the self neighbour info when
-        // one is found; otherwise that value stays.
-        localAddress = getLocalAddress();
-        if (localAddress != null) {
-            selfMsg.senderIp = localAddress.getHostAddress();
+        // The local address chosen for this receiver replaces the senderIp from the self neighbour
+        // info when there is one; otherwise that value stays.
+        if (senderAddress != null) {
+            selfMsg.senderIp = senderAddress.getHostAddress();
         }
         sendUdpData(selfMsg.toProtocolString(), sendTo);
         if (ShareConstant.isAnyShareOutLog()) {
@@ -213,8 +231,8 @@
                 isStopped = true;
                 break;
             }
-            // Broadcasts return to the sender, so packets from the device's own current address
-            // are skipped.
+            // Broadcasts return to the sender, so packets from any of the device's own current
+            // addresses are skipped.
             if (isLocalAddress(ipAddress)) {
                 if (ShareConstant.isAnyShareOutLog()) {
                     Log.d("AnyShare", "-filter self broadCast: " + ipAddress.getHostAddress());
@@ -256,55 +274,98 @@
     }
 
     private boolean isLocalAddress(InetAddress ipAddress) {
-        return localAddress != null && localAddress.equals(ipAddress);
-    }
-
-    private InetAddress getLocalAddress() {
+        for (InterfaceAddress address : localAddresses) {
+            if (address.getAddress().equals(ipAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches every interface, as a device can be joined to Wi-Fi and serve a hotspot at once.
+     */
+    private List<InterfaceAddress> findLocalAddresses() {
+        List<InterfaceAddress> addresses = new ArrayList<InterfaceAddress>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address && inetAddress.getHostAddress().startsWith("192.168")) {
                         if (ShareConstant.isAnyShareOutLog()) {
                             Log.d("AnyShare", "- get local ip address: " + inetAddress);
                         }
-                        return inetAddress;
+                        addresses.add(interfaceAddress);
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private InetAddress getBroadcastAddress(InetAddress hostAddress) throws UnknownHostException {
-        if (hostAddress == null) {
-            return InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS);
-        }
-        NetworkInterface networkInterface = null;
-        try {
-            networkInterface = NetworkInterface.getByInetAddress(hostAddress);
-            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                InetAddress broadAddress = interfaceAddress.getBroadcast();
-                if (broadAddress != null) {
-                    if (ShareConstant.isAnyShareOutLog()) {
-                        Log.d("AnyShare", "- get broadcast ip address: " + broadAddress);
-                    }
-                    return broadAddress;
+        return addresses;
+    }
+
+    /**
+     * Maps each address to broadcast to onto the local address announced there, which is null when
+     * the device has none. Local addresses in one subnet share a broadcast address, so that subnet
+     * gets a single entry with the first of them.
+     */
+    private Map<InetAddress, InetAddress> getBroadcastTargets(List<InterfaceAddress> addresses) throws UnknownHostException {
+        Map<InetAddress, InetAddress> targets = new LinkedHashMap<InetAddress, InetAddress>();
+        if (broadcastOverride != null) {
+            InetAddress overrideAddress = InetAddress.getByName(broadcastOverride);
+            targets.put(overrideAddress, selectLocalAddress(addresses, overrideAddress));
+            return targets;
+        }
+        for (InterfaceAddress interfaceAddress : addresses) {
+            InetAddress broadAddress = interfaceAddress.getBroadcast();
+            if (broadAddress != null && !targets.containsKey(broadAddress)) {
+                if (ShareConstant.isAnyShareOutLog()) {
+                    Log.d("AnyShare", "- get broadcast ip address: " + broadAddress);
                 }
-            }
+                targets.put(broadAddress, interfaceAddress.getAddress());
+            }
+        }
+        if (targets.isEmpty()) {
             if (ShareConstant.isAnyShareOutLog()) {
                 Log.d("AnyShare", "- getBroadcastAddress null and return default broadcastAddress");
             }
-            return InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        return null;
+            InetAddress defaultAddress = InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS);
+            targets.put(defaultAddress, selectLocalAddress(addresses, defaultAddress));
+        }
+        return targets;
+    }
+
+    /**
+     * Picks the local address whose subnet contains the peer, the longest prefix winning as it does
+     * in routing. Without a match the first local address is used, or null if there is none.
+     */
+    private InetAddress selectLocalAddress(List<InterfaceAddress> addresses, InetAddress peerAddress) {
+        InterfaceAddress selected = addresses.isEmpty() ? null : addresses.get(0);
+        int selectedPrefix = 0;
+        for (InterfaceAddress address : addresses) {
+            int prefixLength = address.getNetworkPrefixLength();
+            if (prefixLength > selectedPrefix && isSameSubnet(address.getAddress(), peerAddress, prefixLength)) {
+                selected = address;
+                selectedPrefix = prefixLength;
+            }
+        }
+        return selected == null ? null : selected.getAddress();
+    }
+
+    /**
+     * Expects an IPv4 local address and a prefix length above 0, as a shift by 32 would leave the
+     * mask full.
+     */
+    private boolean isSameSubnet(InetAddress ownAddress, InetAddress peerAddress, int prefixLength) {
+        if (!(peerAddress instanceof Inet4Address) || prefixLength > 32) {
+            return false;
+        }
+        int mask = -1 << (32 - prefixLength);
+        int ownBits = ByteBuffer.wrap(ownAddress.getAddress()).getInt();
+        int peerBits = ByteBuffer.wrap(peerAddress.getAddress()).getInt();
+        return (ownBits & mask) == (peerBits & mask);
     }
 }
